The picture list can only show and remove pictures. Screens that let the user attach images, like the feedback form, also need a way to add one. Today that control has to live outside the list and stay in sync with it by hand.

I would like the list to optionally end with an "add" tile. The screen supplies the tile's icon, what a tap on it does, and an optional maximum number of pictures. The tile should disappear once that limit is reached. Screens that never ask for the tile must behave exactly as they do now.

Right now the adapter reports one row per entry in `pics`, or zero rows when `pics` is still null. Every row gets the same treatment in `getView`. The close icon is made visible, the picture string goes through `ImageLoader`, and the close icon's click handler reports the row index to `listener`. There is no row that is not a picture. `getItem` assumes every position maps straight into `pics`.

That leaves a gap for the adapter's main use, a list of attachments the user is still building. The feedback screen creates the adapter with itself as context, hands it `pics`, and sets a lambda as the listener, which probably removes the picture at that position. Adding a picture then has to happen through some separate button that the screen shows, hides and places on its own. Most attachment grids put the add control as the last cell, and a limit on how many pictures are allowed is the usual reason to hide it. Both belong to the list, so the adapter should be able to draw that cell.

I make the tile opt-in. The feedback screen never asks for it and must keep getting exactly the rows it gets now. So the tile only exists while an add-click handler has been supplied. Until then `getCount`, `getItem` and `getView` behave as before.

The tile needs three inputs: an icon resource, a maximum picture count and a click handler. I take the icon as a resource id supplied by the caller. The adapter has no icon of its own that I can rely on, and the screen knows best what its add button looks like. For the handler I use a plain `View.OnClickListener` rather than `OnItemClickListener`. The tile has no meaningful index, and reusing the item interface would invite callers to mix up "remove row n" and "add". One setter takes all three values, so the tile is never half configured. A null handler turns the tile off again. A limit of zero or less means no limit, which keeps the common case of "always allow one more" simple.

The position logic sits in three small package-private helpers so it is written once. `picCount` gives the number of pictures, treating a null list as empty. `showsAddTile` is true when a handler is set and either there is no limit or `picCount` is below it. `isAddTile` is true for exactly one position, the one equal to `picCount`, while the tile is shown. `getCount` becomes `picCount` plus one when the tile shows. With the tile off this is `pics == null ? 0 : pics.size()`, the same as today. `getItem` returns null for the tile position instead of indexing past the end of `pics`. Picture positions still return `pics.get(i)` as before.

In `getView` the tile is handled first and returns early. It hides the close icon and clears its handler, sets the icon resource on the picture view, and puts the add handler on the picture view. The early return matters because the normal path casts the context and indexes `pics`. The tile position is one past the last picture, so `pics.get(i)` would throw there.

I attach the add handler to the picture view rather than the row's root view on purpose. If the adapter backs a `GridView` or `ListView` with its own item-click handling, a handler on the root view would swallow those clicks. The handler then has to be undone when a recycled tile view comes back as a picture row. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. So the picture path clears the listener and also sets the picture view back to not clickable before it continues as today. Without that, a picture row that used to be the tile could silently eat taps.

One remaining risk: a row that was a picture and is then recycled as the tile might still have an image load in flight. Whether `ImageLoader` cancels or replaces pending loads for the same view still has to be checked. If it does not, the icon could briefly be overwritten. The picture path already calls `reset` and `into` on every bind, so the reverse direction, tile turning back into a picture, is covered by the load that follows.

Two examples. Take `pics` holding two strings and no tile configured. Today `getCount` is 2, and afterwards it is still 2. Now call `setAddTile(icon, 3, handler)`. `getCount` is 3, position 2 is the tile, `getItem(2)` is null, and tapping it calls the handler. After the screen adds a third string and calls `notifyDataSetChanged`, `picCount` is 3, which is not below 3, so the tile goes away and `getCount` stays 3. Position 2 is now the third picture with its close icon. With `pics` still null and the tile enabled, `getCount` is 1 and the single row is the tile. That allows an empty attachment grid to show just the add cell, where today it showed nothing.

The comments need to follow. The class header says the adapter shows a list of picture strings with a close icon on each row. I extend it to describe the optional trailing tile and the limit. I also note that the adapter still never changes `pics` itself, since adding stays the caller's job. The comment in `getCount` about reporting zero rows without a list becomes only partly true, so I reword it. The new setter's javadoc states the limit rule and the need for `notifyDataSetChanged`, matching `setPics`.

A test should pin down several cases. `getCount` is unchanged when no tile is configured, for both null and non-empty `pics`. The tile sits exactly at `pics.size()` and `getItem` returns null there. The tile disappears when the size reaches the limit, and a limit of zero never hides it. Passing a null handler removes the tile. A view bound as the tile and then rebound as a picture has a visible close icon and a non-clickable picture view.

@@ -3,6 +3,10 @@
  * a close icon. Tapping the close icon reports the row index to the OnItemClickListener, and the
  * adapter itself never changes pics. The context must be an Activity. setPics and setListener must
  * be called before the list is shown or clicked.
+ *
+ * Optionally, setAddTile appends one extra tile after the pictures. It shows the given icon, has
+ * no close icon and calls its own click listener instead of the OnItemClickListener. The tile is
+ * hidden while pics already holds the maximum number of pictures.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -27,6 +31,10 @@
     Context context;
     List<String> pics;
     OnItemClickListener listener;
+    // Trailing add tile; stays disabled until setAddTile supplies a click listener.
+    int addIconRes;
+    int maxPics;
+    View.OnClickListener addListener;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -34,13 +42,15 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows until setPics supplies a list.
-        return pics == null ? 0 : pics.size();
+        // Reports zero picture rows until setPics supplies a list, plus one trailing add tile
+        // while that tile is enabled and the picture limit is not reached.
+        return picCount() + (showsAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return pics.get(i);
+        // The add tile has no picture behind it.
+        return isAddTile(i) ? null : pics.get(i);
     }
 
     @Override
@@ -58,6 +68,17 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isAddTile(i)) {
+            viewHolder.mCloseIv.setVisibility(View.GONE);
+            viewHolder.mCloseIv.setOnClickListener(null);
+            viewHolder.mPicIv.setImageResource(addIconRes);
+            viewHolder.mPicIv.setOnClickListener(addListener);
+            return view;
+        }
+        // A recycled add tile must not keep its click handler, or its clickable state, on a
+        // picture row.
+        viewHolder.mPicIv.setOnClickListener(null);
+        viewHolder.mPicIv.setClickable(false);
         viewHolder.mCloseIv.setVisibility(View.VISIBLE);
         // The cast requires the adapter's context to be an Activity; any other Context type throws
         // ClassCastException on the first bind. A fresh loader is created on every bind.
@@ -87,6 +108,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables a trailing tile showing iconRes after the pictures; tapping it calls addListener.
+     * The tile is hidden once pics holds maxPics entries, and a maxPics of zero or less means no
+     * limit. A null addListener disables the tile again. Changes appear only after
+     * notifyDataSetChanged.
+     */
+    public void setAddTile(int iconRes, int maxPics, View.OnClickListener addListener) {
+        this.addIconRes = iconRes;
+        this.maxPics = maxPics;
+        this.addListener = addListener;
+    }
+
+    int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    boolean showsAddTile() {
+        return addListener != null && (maxPics <= 0 || picCount() < maxPics);
+    }
+
+    boolean isAddTile(int i) {
+        return showsAddTile() && i == picCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
         ImageView mPicIv;
